A subclass of OnlineResource can react when a request fails, but it has no say when the request succeeds. The response body goes straight into Success, and a response without a body always becomes a Success whose body is null. A repository that wants to store or clean up the body, or show an empty list instead of null, has to unpack the published Resource afterwards. Let subclasses adjust the body before observers see it, and choose what an empty response yields. Existing callers and subclasses must keep getting exactly what they get today.

OnlineResource maps the first response it sees to a Resource state, and the only extension point it offers on the way is onFetchFailed, an open function with an empty body that is called in the ApiErrorResponse branch. The other two branches offer nothing. For ApiSuccessResponse, response.body goes directly into the Success constructor together with response.code, response.msg and response.alert. For ApiEmptyResponse, the published value is fixed as Success(null, null, null, null). A subclass can therefore hear about an error, but cannot touch a good result.

That matters because the body often needs a small step before the UI reads it, such as storing it or dropping entries that should not be displayed. Today that step has to sit behind asLiveData, for example in a mapping over the resulting LiveData. Such a mapping receives every state, including the initial Loading, so it has to take each Resource apart and rebuild it just to change one field. The class already knows which kind of response it holds, so the branches themselves are the cheaper place for this.

I add two open functions next to onFetchFailed. processBody takes the body of a successful response and returns the body that Success will carry; its default returns the argument. bodyForEmptyResponse supplies the body when the response had none; its default returns null. I prefer returned values to a plain notification with no result, because a notification would allow storing the body but not correcting it, and the empty case would still be stuck on null.

A single hook that receives null for an empty response would be shorter, but then an override could not tell a successful response with a null body from a response without one, and every override that stores data would also run when nothing arrived. Two functions keep those cases apart. I also considered a constructor parameter holding a lambda. Overriding fits better, since onFetchFailed already sets that pattern and two repositories already create anonymous subclasses of OnlineResource. The constructor stays as it is, so the Java call that uses the diamond form is unaffected.

Take an OnlineResource of List<Int> that receives an ApiSuccessResponse with body [3, 0, 5] and code 200. Under the present lines, Success carries [3, 0, 5] and 200. With the new lines and no override, the result is the same. If a subclass overrides processBody to drop zeros, Success carries [3, 5], still with code 200 and the response's own msg and alert. For an ApiEmptyResponse, the present result is Success(null, null, null, null). A subclass that returns emptyList() from bodyForEmptyResponse gets Success([], null, null, null), and one that overrides nothing still gets four nulls.

Both functions use RequestType? for the body. Success already accepts null in that position, as the empty branch shows, so the nullable type matches what can be published and an override may also return null deliberately. The code, message and alert stay outside the hooks: they describe the response itself, and a subclass that tidies the body has no reason to rewrite them.

Ordering needs care. The hook call is an argument to Success, so it finishes before setValue is entered, and observers cannot receive the state before the subclass has done its work. This also means the hook runs on the main thread, where the observer is called, so slow work does not belong in it. I state that in the comment above processBody. The header comment should also mention the hooks, because it is where a reader learns how the class maps responses.

A test should pin the defaults first: an unmodified instance publishes the same body for a success and null for an empty response. Then a subclass overriding both functions should show that a success calls only processBody, that an empty response calls only bodyForEmptyResponse, and that an error response calls neither but still calls onFetchFailed. One more case should check inside processBody that the current value is still Loading, which fixes the ordering.

@@ -3,6 +3,11 @@
  * publishes Loading(null) and attaches the response LiveData to a MediatorLiveData. The first
  * response it sees is mapped to Success or Failure, and the source is then detached. Callers read
  * the result through asLiveData.
+ *
+ * Subclasses can take part in each outcome. processBody decides which body Success carries,
+ * bodyForEmptyResponse does the same for a response without a body, and onFetchFailed is told about
+ * an error response. Exactly one of them runs for the handled response, and it runs before the
+ * matching state is published.
  */
 package club.pridevik.android.network.repositories
 
@@ -39,6 +44,20 @@
             result.value = newValue
     }
 
+    // Turns the body of a successful response into the body that Success carries. It runs on the
+    // main thread before observers are notified, so it is the place to store or tidy up the body,
+    // but not to do slow work. The response's code, message and alert are published as they came.
+    // The default hands the body on unchanged.
+    protected open fun processBody(body: RequestType?): RequestType? = body
+
+    // Supplies the body that Success carries when the response had none, for example an empty list
+    // where the UI expects a list. processBody is not called in that case, so an override of it
+    // never mistakes a missing body for a received one.
+    // The default keeps the body null.
+    protected open fun bodyForEmptyResponse(): RequestType? = null
+
+    // Called for an error response, before Failure is published. Neither processBody nor
+    // bodyForEmptyResponse runs in that case.
     protected open fun onFetchFailed() {}
 
     private fun fetchFromNetwork() {
@@ -51,13 +70,20 @@
                     is ApiSuccessResponse -> {
                         setValue(
                             Success(
-                                response.body, response.code, response.msg,
+                                processBody(response.body), response.code, response.msg,
                                 response.alert
                             )
                         )
                     }
                     is ApiEmptyResponse -> {
-                        setValue(Success(null, null, null, null))
+                        // Only the body can be supplied by a subclass; an empty response has no
+                        // code, message or alert to pass on.
+                        setValue(
+                            Success(
+                                bodyForEmptyResponse(), null, null,
+                                null
+                            )
+                        )
                     }
                     is ApiErrorResponse -> {
                         onFetchFailed()
